When a regular push has been handled, its received mark goes to the server once. If that call fails, the failure is reported to analytics and the mark is lost, so the server keeps treating a delivered push as undelivered. A brief network drop is enough to cause this.

A failed received mark should be delivered later, once there is a connection, with a sensible limit on attempts. The repeat must not show the push again or send a second ack. The current failure report stays, and analytics should also learn when delivery is finally abandoned.

The received mark is a sign to the server from this code that a regular push reached the device. In sendReceivedToServer, the call to markPushAsReceived is made once. If the result is Result.Fail, the code wraps the cause in an Exception, passes it to sendAnalytics, writes a debug log line and moves on. Nothing keeps the serverMessageId for another try.

The end of doWork confirms this. It returns ListenableWorker.Result.success() after sendReceivedToServer, whatever happened to the mark, and its comment says that such failures go only to logs and analytics. For WorkManager the job is finished, so the mark has no second chance unless the same push happens to arrive again. Pushes often arrive when connectivity is poor, so a failed call here is an ordinary event.

The most obvious fix is to return ListenableWorker.Result.retry() from doWork when the mark fails. I decide against it because a retry reruns the whole worker with the whole payload. The header says that this path also sends an ack to the push client, so a rerun would probably ack the same push several times. The rerun would also depend on the local duplicate marks to avoid showing the push again, which is a fragile thing to lean on for a call that only needs three values.

A network constraint on the request built in onNewPush would not help either. It would hold back the entire worker, including the display of the notification, until a connection exists, and a push that is already on the device should be shown at once. The constraint belongs only to the repeated call.

So I hand the failed mark to separate unique work. A new private companion function, scheduleReceivedRetry, builds a request for this same PushSenderWorker whose input holds the server message id, the resolved server id, the PNS name and a Boolean flag. At the top of doWork the flag leads straight to resendReceived, before the Bundle is rebuilt. That run has no payload in its hands, so it can neither show the push nor send an ack. Reusing the worker class also means that the existing injection serves it, whereas a new worker class would need its own entry in the push component.

The flag has to be safe from push content, because a payload brings its own keys. I store it as a Boolean and read it with getBoolean and a default of false. Payload values are copied into the input as strings, and getBoolean returns the default for a value of another type. A push that carries the key extra.received_retry with the text "true" is therefore still handled as a normal push.

The retry work requires NetworkType.CONNECTED, so time spent offline does not consume attempts. It starts after an initial delay of 30 seconds, since trying again right after a failure is rarely useful, and then uses exponential backoff from the same 30 seconds. With a limit of 8 attempts the later waits are 30, 60, 120, 240, 480, 960 and 1920 seconds. Together with the initial delay that is 3840 seconds, or 64 minutes, of scheduled waiting at the least, and WorkManager may stretch it.

The limit is needed because I cannot tell a temporary failure from a permanent one here. The present code treats every Result.Fail alike and only wraps its cause. Without a limit, a mark that the server always refuses would be repeated forever. Telling the two apart by the type of the cause would be a useful refinement, but what the remote API puts there still has to be checked.

Take a push with server message id "42" from server "s1", where the mark fails once and the network then recovers. Under the present lines, one analytics event is sent, doWork returns success and the server never receives the mark for "42". Under the new lines, the same event is sent, and work named "pushReceivedRetry:s1:42" is queued as well. About 30 seconds later it calls markPushAsReceived with "42", "s1" and the same PNS name, gets a good result and finishes with success.

If every call for "42" fails instead, resendReceived computes attempt as runAttemptCount + 1, because runAttemptCount is 0 on the first run. Attempts 1 to 7 write a log line and return retry(). Attempt 8 is not less than the limit, so it sends one more analytics event and returns failure(). I keep the attempts in between out of analytics, since eight nearly identical events for one push would only distort the counts. A run that the system interrupts also counts as an attempt, which I accept because the limit is only a rough bound.

The unique name combines the server id and the server message id, so equal message ids from two servers do not collide. The policy is KEEP, as it is for the main work. If the same push arrives again and its mark fails too, the pending retry stays with its attempt count and no second one is created. If that repeated push succeeds while a retry is waiting, the retry marks the message once more. I leave that case alone, because cancelling would add a WorkManager operation to every successful push, and the server probably tolerates a repeated mark.

A push without a server message id gets no retry. The existing run block is entered only when the id is present, and the retry is scheduled inside it, so the branch that logs the empty id behaves as before. A missing PNS name travels through the retry input as null and becomes "unknown" at the call, exactly as on the first attempt. If the retry input ever lacks one of its two ids, resendReceived ends with failure(), because no later attempt could fill the gap.

To avoid two copies of the call, I move it into markReceivedOnServer, which returns the wrapped error or null. The choice of analytics type and value moves into reportReceivedFailure. For the first failure, the function name, the description, the type and the value chain stay the same, and the debug line still follows the event. The header, the KDoc of sendReceivedToServer and the comment before the final return have to change too, because they would otherwise describe a mark that is given up after one failure. The signature of onNewPush is untouched, so the push service that calls it needs no change.

Tests should pin down the behaviour with a remote API that fails on demand. A first failure should leave exactly one pending work item under the expected name, with one analytics event and a success result. A worker started with the retry input should call only the remote API, without touching the dispatcher or the push client. With runAttemptCount at 6 a failing call should give retry() and no event, and at 7 it should give failure() and one event. A last case should send a push whose payload contains the flag's key as text and check that it is processed as an ordinary push.

@@ -6,16 +6,21 @@
  * marks and session keys) to skip repeats. New regular pushes are shown by the notification
  * dispatcher or by a broadcast, and receipt is requested through `MessageReceiverWorker`. For
  * non-technical pushes a received mark also goes to the server and an ack to the push client, and
- * failures are reported as handled exception analytics events.
+ * failures are reported as handled exception analytics events. A received mark that could not be
+ * delivered is handed to separate unique work, which runs this worker again only to repeat the
+ * server call, until the call succeeds or the attempts run out.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +38,7 @@
 import com.elvevan.android.push_lite.repo.push.arch.Result
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.isEdnaPush
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -48,6 +54,15 @@
         private const val PUSH_SERVER_MESSAGE_ID = "serverMessageId"
         private const val PUSH_ONLY_SHORT_MESSAGE = "onlyPush"
         private const val FORCE_DRAW_NOTIFICATION = "forceDrawNotification"
+        private const val RECEIVED_RETRY_NAME = "pushReceivedRetry"
+        private const val EXTRA_RECEIVED_RETRY = "extra.received_retry"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+
+        // Limits of the work that repeats a failed received mark. The delay is used before the
+        // first attempt and as the start of the backoff, which doubles after each failed attempt:
+        // 30 s, 60 s, 120 s and so on.
+        private const val RECEIVED_RETRY_MAX_ATTEMPTS = 8
+        private const val RECEIVED_RETRY_DELAY_SECONDS = 30L
 
         /**
          * Only string values survive the copy, because `getString` yields null for non-string
@@ -79,6 +94,48 @@
                     myWorkRequest
                 )
         }
+
+        /**
+         * Queues another delivery of a received mark after the server call has failed. The work
+         * runs this same worker, but its input carries no push payload, so it can neither show
+         * the push nor ack it again.
+         */
+        private fun scheduleReceivedRetry(
+            context: Context,
+            serverMessageId: String,
+            serverId: String,
+            pnsName: String?
+        ) {
+            val retryRequest = OneTimeWorkRequestBuilder<PushSenderWorker>()
+                .setInputData(
+                    workDataOf(
+                        // A push can not imitate this flag, because `onNewPush` stores only
+                        // string values and the flag is a Boolean.
+                        EXTRA_RECEIVED_RETRY to true,
+                        PUSH_SERVER_MESSAGE_ID to serverMessageId,
+                        EXTRA_SERVER_ID to serverId,
+                        EXTRA_PNS_NAME to pnsName
+                    )
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setInitialDelay(RECEIVED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RECEIVED_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+            val name = "$RECEIVED_RETRY_NAME:$serverId:$serverMessageId"
+            Logger.i("Schedule received retry with name: $name")
+            // With KEEP, a repeated push whose mark fails too does not reset the attempts of the
+            // retry that is already pending.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, retryRequest)
+        }
     }
 
     init {
@@ -161,7 +218,46 @@
     }
 
     /**
+     * Making one server call which marks a push as received.
+     *
+     * @return null - if the call succeeded, the wrapped cause of the failure - in other case
+     */
+    private suspend fun markReceivedOnServer(
+        serverMessageId: String,
+        serverId: String,
+        pnsName: String?
+    ): Exception? {
+        Logger.d("Sending push received to server")
+        val markResult = pushRepo.remoteApi.markPushAsReceived(
+            serverMessageId = serverMessageId,
+            serverId = serverId,
+            pnsName = pnsName ?: "unknown"
+        )
+        if (markResult is Result.Fail) {
+            return Exception(markResult.cause)
+        }
+        return null
+    }
+
+    /**
+     * Reporting an error returned by [markReceivedOnServer] to analytics.
+     */
+    private fun reportReceivedFailure(error: Exception, funName: String, description: String) {
+        // The failure cause is wrapped, so the analytics type is always the wrapper's class name,
+        // and the value falls back from its message to the cause's message, then to "unknown".
+        sendAnalytics(
+            error,
+            funName,
+            description,
+            error.javaClass.name,
+            error.message ?: error.cause?.message ?: "unknown"
+        )
+    }
+
+    /**
      * Sending a 'push received message' to the server and to the push-notification service.
+     * If the server call fails, separate work repeats it later; the ack to the push-notification
+     * service is not part of that work.
      *
      * @param serverId - an id of server which sent current [pushMessage] and will receive 'message received'.
      * @param pushMessage - incoming push message for which will be sent a 'message received'.
@@ -175,26 +271,15 @@
         // The server call runs only when the payload has a server message id, which is passed as
         // the receiver `this`.
         pushMessage.getString(PUSH_SERVER_MESSAGE_ID)?.run {
-            Logger.d("Sending push received to server")
-            val remoteApi = pushRepo.remoteApi
-            val markResult = remoteApi.markPushAsReceived(
-                serverMessageId = this,
-                serverId = serverId,
-                pnsName = pnsName ?: "unknown"
-            )
-            if (markResult is Result.Fail) {
-                // The failure cause is wrapped, so the analytics type is always the wrapper's
-                // class name, and the value falls back from its message to the cause's message,
-                // then to "unknown".
-                val error = Exception(markResult.cause)
-                sendAnalytics(
+            val error = markReceivedOnServer(this, serverId, pnsName)
+            if (error != null) {
+                reportReceivedFailure(
                     error,
                     "sendReceivedToServer",
-                    "Sending push received to server error",
-                    error.javaClass.name,
-                    error.message ?: error.cause?.message ?: "unknown"
+                    "Sending push received to server error"
                 )
                 Logger.d("markPushAsReceived exception: $error")
+                scheduleReceivedRetry(context, this, serverId, pnsName)
             }
         } ?: run {
             Logger.d("Empty serverMessageId, can`t send received to server")
@@ -213,8 +298,45 @@
         }
     }
 
+    /**
+     * Repeating only the server call for a push whose received mark was not delivered. The ids
+     * come from the input data stored by [scheduleReceivedRetry].
+     *
+     * @return retry - while the call fails and attempts remain, failure - when they have run out
+     */
+    private suspend fun resendReceived(): ListenableWorker.Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        if (serverMessageId == null || serverId == null) {
+            Logger.d("Can`t find required ids to repeat push received")
+            return ListenableWorker.Result.failure()
+        }
+        val pnsName = inputData.getString(EXTRA_PNS_NAME)
+        val error = markReceivedOnServer(serverMessageId, serverId, pnsName)
+            ?: return ListenableWorker.Result.success()
+        // `runAttemptCount` is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d("Push received attempt $attempt of $RECEIVED_RETRY_MAX_ATTEMPTS failed: $error")
+        if (attempt < RECEIVED_RETRY_MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry()
+        }
+        // The first failure was reported when this work was scheduled, so only giving up is
+        // reported here, not every attempt in between.
+        reportReceivedFailure(
+            error,
+            "resendReceived",
+            "Sending push received to server abandoned after $attempt attempts"
+        )
+        return ListenableWorker.Result.failure()
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         Logger.d("Start PushSenderWorker...")
+        // Retry work has no push payload, so it has to leave before the payload is rebuilt and
+        // checked.
+        if (inputData.getBoolean(EXTRA_RECEIVED_RETRY, false)) {
+            return resendReceived()
+        }
         // Rebuilds the original Bundle from the key/value map that `onNewPush` stored as input
         // data.
         val pushMessage = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
@@ -333,8 +455,9 @@
             val pnsName = inputData.getString(EXTRA_PNS_NAME)
             sendReceivedToServer(serverId, pushMessage, pnsName)
         }
-        // Success is returned even when the server mark or the ack failed, because those failures
-        // go only to logs and analytics.
+        // Success is returned even when the server mark or the ack failed. A failed mark is
+        // repeated by its own work, so this work does not have to run again; an ack is not
+        // repeated.
         return ListenableWorker.Result.success()
     }
 }
